On the liked-tracks page, going back while edit mode is on closes the whole page. Anyone who has ticked several rows and goes back just to drop out of editing loses the page along with the selection, and has to open it again.

Going back during editing should only end editing, exactly as tapping "取消" does. Going back again, or at any time outside editing, should close the page as it does today. This should hold for both the back icon in the title bar and the system back key. Tapping "取消" must keep its current effect.

The title-bar back handler, onBackClick, has a single statement, closeActivity(), and never asks whether the user is in the middle of editing. Edit mode here is a state inside the page with its own bottom bar, its own row selection and its own title-bar label, so people will naturally treat back as the way out of it. Today the only control that ends editing and keeps the page open with its list as it was is the "取消" label, handled in the else branch of onEditClick.

Suppose three rows are ticked, so selectedCount is 3 and the delete label reads "删除(3)". Under the present lines a tap on the back icon goes straight to closeActivity() and the page is gone. Under the new lines the same tap finds the bottom bar visible and runs the leave-editing steps: the list padding returns to 0, the title label becomes "编辑", the bar is hidden, the adapter leaves select mode, selectedCount drops to 0, selectedIds is emptied and the label returns to "删除". A second tap finds the bar hidden and reaches closeActivity(). With editing never started, the first tap reaches it directly, as now.

I need a reliable test for being in edit mode. The item tap already uses one: it compares the visibility of diBuLayout with View.VISIBLE, and the comment above it says the bar's visibility acts as the flag. I put that comparison into a small method, isEditMode, and let the item tap and both back paths share it. A separate boolean field would be the obvious alternative, but it would have to be kept in step with every place that hides the bar, including the refresh path that the comment mentions. The visibility already follows those.

The title label could also serve, since onEditClick branches on whether it equals "编辑". I prefer the bar for back handling, because the label only says which action a tap would perform, and its text before the first reply depends on the layout. Reading the bar also makes back agree with what a row tap does at the same moment: if taps select, back ends editing; if taps play, back closes the page.

For leaving edit mode, the else branch already holds the complete sequence. I move those seven statements, in the same order, into exitEditMode and call it from there and from both back paths. Copying them would invite one exit to forget the padding or the ids later. Calling onEditClick from the back handler would work in the ordinary case, but it toggles on the label, so in a mismatched state it could switch editing on when the user asked to leave.

The system back key needs its own override, because onBackClick only serves the icon. Outside edit mode the override calls super.onBackPressed() and not closeActivity(), so whatever the base class does for that key stays in force. For the same reason the icon keeps closeActivity(). I still have to check that the base class does not declare onBackPressed final, which would be unusual.

The null risk is small. exitEditMode uses adapter without a guard, just as the else branch does now, and it is only reached from back when the bar is visible. onEditClick shows the bar immediately before it calls adapter.setSelectMode(true), so an adapter exists by the time editing is on. That relies on the layout starting with the bar hidden, which is probably so, since otherwise the very first row tap would select and not play. The album page that opens this screen starts it by class alone, so nothing changes for it.

A test should enter editing, select three rows and go back, once with the icon and once with the system key, then check that the page is still open, the bar is gone, the labels read "编辑" and "删除", and a row tap plays again. A further back should close the page. It should also pin that back closes at once when editing was never started, and that "取消" leaves the same state as before.

@@ -3,7 +3,9 @@
  * failure and empty replies, parsed into a TrackList and rendered by a XiMaLikesAdapter that
  * shares the tracks list. The title-bar text toggles an edit mode, and while the bottom bar is
  * visible, item taps flip adapter selections and keep selectedCount and selectedIds in step;
- * otherwise a tap plays the list from that row. Single deletes (the adapter's delete listener) and
+ * otherwise a tap plays the list from that row. The title-bar back icon and the system back key
+ * leave edit mode first and close the page only when it is off.
+ * Single deletes (the adapter's delete listener) and
  * batch deletes (the delete button) both go through deleteTracks, which on a "suc" result removes
  * rows from tracks and from the adapter's selection array. loadMode decides which loading
  * indicator onNext and finishRefresh close; initView sets it to 0 and onRefresh sets it to 1
@@ -199,7 +201,7 @@
                                     // The bottom bar's visibility acts as the edit-mode flag:
                                     // onEditClick shows it, and onRefresh or leaving edit mode
                                     // hides it.
-                                    if (binding.diBuLayout.getVisibility() == View.VISIBLE) {
+                                    if (isEditMode()) {
                                         adapter.toggleSelection(position);
                                         long dataId = tracks.get(position).getDataId();
                                         // The selection is read after toggling, so false here
@@ -295,7 +297,23 @@
     }
 
     private void onBackClick(View view) {
+        if (isEditMode()) {
+            exitEditMode();
+            return;
+        }
         closeActivity();
+    }
+
+    /**
+     * The system back key follows the same rule as the title-bar back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -326,14 +344,26 @@
             binding.diBuLayout.setVisibility(View.VISIBLE);
             adapter.setSelectMode(true);
         } else {
-            binding.recyclerView.setPadding(0, 0, 0, 0);
-            binding.titleBar.addMoreText.setText("编辑");
-            binding.diBuLayout.setVisibility(View.GONE);
-            adapter.setSelectMode(false);
-            selectedCount = 0;
-            selectedIds.clear();
-            binding.delText.setText("删除");
-        }
+            exitEditMode();
+        }
+    }
+
+    private boolean isEditMode() {
+        return binding.diBuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the bottom bar and clears all selection state; shared by the "取消" label and both ways
+     * of going back.
+     */
+    private void exitEditMode() {
+        binding.recyclerView.setPadding(0, 0, 0, 0);
+        binding.titleBar.addMoreText.setText("编辑");
+        binding.diBuLayout.setVisibility(View.GONE);
+        adapter.setSelectMode(false);
+        selectedCount = 0;
+        selectedIds.clear();
+        binding.delText.setText("删除");
     }
 
     /**
